Moving a cell between two rows creates a new row, inserts it, and then deletes the cell's old row if that row is left empty. Nothing outside the strategy can find out beforehand where the new row will end up. The insertion index is only computed inside the move itself. When the emptied source row lies above the insertion point, the final position is one lower than that index. Drop feedback and similar previews need the real final row position, and a sign that the move is impossible, without carrying out the move.

The strategy moves a cell into a fresh row placed between two target rows. The target grid and insertion index are worked out as local variables inside `execute()`. If `firstLayer` is present, the grid is its grid and the index is `firstLayer.getIndex() + 1`. If `secondLayer` is present, it overrides both with its own grid and `secondLayer.getIndex()`. Next the cell is removed from its `sourceRow`, a row is inserted at `index`, and the cell goes into it at position 0. Finally `sourceRow` is removed from its grid if it has no cells left.

That order matters for where the new row ends up. The comment near the end says the removal happens after the insert so that the computed index is applied first. Removing a row that sits above the new one still shifts the new row up by one. None of this can be seen from outside the method. It lives in locals and is only acted on. Anything that wants to show where a dragged cell would land has to copy the grid and index rules and also the shift rule. Such a copy would easily drift from the real behaviour.

An example with a grid of rows 0 to 3 shows the problem. The cell sits alone in row 1, with `firstLayer` as row 2 and `secondLayer` as row 3. `canExecute()` allows this, assuming the cell overlaps neither target row, because neither target is the source row. `execute()` inserts at index 3, which pushes the old row 3 to index 4. It then removes row 1, so the new row ends at index 2. A preview that trusts the insertion index would point one row too low. In a second example the lone cell is in row 3 and the targets are rows 0 and 1. The insert goes to index 1, old row 3 moves to 4 and is then removed, and the new row stays at index 1. The correction applies only when the emptied row lies above the insertion point.

So I want the strategy to answer three questions without changing anything. Which grid receives the new row? Which index is handed to `insertRow`? Where does the row sit once the move is finished? I will add `getTargetGrid()` and `getInsertIndex()`, which hold exactly the rules now written inline in `execute()`. `execute()` will then call them, so preview and move cannot disagree. I will also add `getTargetIndex()`, which returns the final index or -1 when the move cannot run. All three stay package-private like `canExecute()` and `execute()`, so the command object in this package can reach them.

The ordering in the helpers must copy the current override exactly. Today, if `secondLayer` is non-null but has a null grid, `grid` ends up null even when `firstLayer` has a grid, because the second assignment wins. `getTargetGrid()` therefore checks `secondLayer` first and returns its grid without falling back. `getInsertIndex()` follows the same order: `secondLayer.getIndex()`, then `firstLayer.getIndex() + 1`, then 0. That keeps `execute()` behaving as it does now in every case, including the odd ones. I will move the comment about the second row winning into the block where the values are taken, so it still describes the code.

For the shift rule I need to know whether the move empties the source row. `execute()` checks `getCellCount() == 0` after removing the cell. Before the move, the same fact is a count of one, since the source is a cell of its own row. `canExecute()` already tests `command.source.getRow().getCellCount() == 1` to forbid placing a lone cell beside its own row. I will put that test in a private `leavesSourceRowEmpty()` and use it both there and in `getTargetIndex()`. The `canExecute()` condition keeps the same meaning: row non-null and count of one, combined with the existing comparison against the two targets.

`getTargetIndex()` returns -1 if `canExecute()` fails. It also returns -1 if `getTargetGrid()` is null. In that case `execute()` inserts nothing and returns null, so there is no position to report. Otherwise it starts from `getInsertIndex()` and subtracts one when three things hold: the source row will be emptied, it lives in the target grid, and its index is strictly below the insertion index. The same-grid check covers a cell moving to another grid, where removing its old row cannot shift anything in the target. Strict less-than is right. A source row at exactly the insertion index is pushed down by the insert and removed below the new row. Besides, when both targets are given, for a lone cell that case means the source row is `secondLayer`, which `canExecute()` already rejects.

I considered letting `execute()` report the final index, or making `execute()` compute it after the removal. That would not help, because the need is to know the answer before anything is mutated. `execute()` still returns the head row as before. I also considered reordering `execute()` to remove the source row first and then compute the index. That would change the established sequence of grid operations, which callers and any undo handling may depend on. Keeping the order and adding the correction in a query is less disruptive.

Callers do not have to change. The command still builds the strategy as `new BetweenLayersMoveStrategy(this, above, below)`, and `canExecute()`, `execute()` and `getRoot()` keep their results. The class javadoc will get a sentence saying the outcome can be queried in advance. The comment beside the source row removal will point to `getTargetIndex()` as the place where the resulting shift is accounted for.

A test should set up a grid with four rows and pin down both examples above. With a lone cell in row 1 and targets rows 2 and 3, `getInsertIndex()` should be 3 and `getTargetIndex()` 2. After `execute()`, the returned row's `getIndex()` should also be 2. With a lone cell in row 3 and targets rows 0 and 1, both values should be 1. Three more cases belong in the test. When the source row holds other cells, no correction should happen. When only `firstLayer` is given, the insertion index should be one past it. When the move is rejected, for example with both targets null or with non-consecutive rows, `getTargetIndex()` should return -1 and leave the grid untouched.

@@ -7,6 +7,7 @@
 /**
  * A <code>{@link MoveStrategy}</code> for moving a <code>{@link com.miretra.foundation.layering.LayeringCell}</code>
  * into a new row between the specified upper and lower <code>{@link Row}</code> targets.
+ * The grid and position of the new row can be queried before the move is executed.
  * 
  */
 class BetweenLayersMoveStrategy
@@ -45,7 +46,7 @@
 			return false;
 		} else if (firstLayer == null && secondLayer == null) {
 			return false;
-		} else if (command.source.getRow() != null && command.source.getRow().getCellCount() == 1
+		} else if (leavesSourceRowEmpty()
 				&& (firstLayer == command.source.getRow() || secondLayer == command.source.getRow())) {
 			return false;
 		} else if (firstLayer != null && secondLayer != null) {
@@ -57,15 +58,57 @@
 		return true;
 	}
 
+	/**
+	 * Returns the grid in which the new row will be created, or <code>null</code> if there is
+	 * none. When both targets are given the lower one decides, matching <code>{@link #execute()}</code>.
+	 */
+	Grid getTargetGrid() {
+		if (secondLayer != null)
+			return secondLayer.getGrid();
+		if (firstLayer != null)
+			return firstLayer.getGrid();
+		return null;
+	}
+
+	/**
+	 * Returns the index at which the new row is inserted, before an emptied source row is removed.
+	 * When both targets are given the lower one decides; consecutive rows yield the same index.
+	 */
+	int getInsertIndex() {
+		if (secondLayer != null)
+			return secondLayer.getIndex();
+		if (firstLayer != null)
+			return firstLayer.getIndex() + 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the index the new row will have once the move is complete, or -1 if the move cannot
+	 * be executed. This accounts for the source row being removed when the moved cell is its only
+	 * cell and that row lies above the insertion point in the same grid.
+	 */
+	int getTargetIndex() {
+		if (!canExecute() || getTargetGrid() == null)
+			return -1;
+		int index = getInsertIndex();
+		Row sourceRow = command.source.getRow();
+		if (leavesSourceRowEmpty() && sourceRow.getGrid() == getTargetGrid()
+				&& sourceRow.getIndex() < index)
+			index--;
+		return index;
+	}
+
+	/* Whether the source cell is the only cell of its row, so that moving it empties the row. */
+	private boolean leavesSourceRowEmpty() {
+		Row sourceRow = command.source.getRow();
+		return sourceRow != null && sourceRow.getCellCount() == 1;
+	}
+
 	/* {@inheritDoc} */
 	@Override
 	Row execute() {
 
 		Row sourceRow = command.source.getRow();
-		Grid grid = null;
-		int index = 0;
-		
-
 		Row head = null;
 
 		if (!canExecute())
@@ -73,17 +116,10 @@
 
 		/*
 		 * Determine the grid under which to add the new row and the index
-		 * at which to add it.
+		 * at which to add it. When both are given, second wins.
 		 */
-		if (firstLayer != null) {
-			grid = firstLayer.getGrid();
-			index = firstLayer.getIndex() + 1;
-		}
-		// When both are given, second wins. Consecutive rows yield the same index.
-		if (secondLayer != null) {
-			grid = secondLayer.getGrid();
-			index = secondLayer.getIndex();
-		}
+		Grid grid = getTargetGrid();
+		int index = getInsertIndex();
 
 		/* Perform the row insert. */
 		if (sourceRow != null)
@@ -95,7 +131,7 @@
 		}
 
 		// Removed only after the new row exists, so the index computed above is applied before any
-		// row is removed.
+		// row is removed. getTargetIndex() reports where the new row ends up after this removal.
 		if (sourceRow != null && sourceRow.getCellCount() == 0)
 			sourceRow.getGrid().removeRow(sourceRow);
 
